Each of the three tutorial cards is picked by a bare byte passed to the constructor, and nothing in the class says which value means which card. The steps card has no value of its own: it is whatever falls through when the byte is neither 0 nor 1. Code that builds these cards has to pass magic numbers and check the switch to see what they mean. There should be a named value for each card, including the steps card, and a direct way to create each card by name. Existing byte values must keep drawing the same cards.

The constructor takes an activity and a `kind` byte, and `invoke` switches on that byte. `case 0` draws the finish card with `adb_pairing_tutorial_content_finish` and no subtitle. `case 1` draws the selectable card with the info icon and the blocked-notifications text. `default` draws the steps card with its left-is-clickable subtitle. The only record of this mapping is the switch, the comments inside its cases and the javadoc on `kind`, which says that 0 and 1 have their own cases and everything else falls to the default.

So a caller who wants the finish card writes `new AdbPairingTutorialContent(activity, (byte) 0)` and has to know that 0 means "finish". The steps card is worse off, because it has no value at all. Any byte other than 0 or 1 reaches it, so callers pick something arbitrary and the code cannot show which card was meant. That is the gap: the class has three cards but gives them no names.

I will add three public byte constants: `KIND_FINISH = 0`, `KIND_NOTIFICATION_BLOCKED = 1` and `KIND_STEPS = 2`. `KIND_STEPS` gives the steps card an official value without narrowing what `default` accepts. I pick 2 because it is the next free value. The lambda bodies happen to use kinds 0, 1 and 2 as well, but those belong to `AdbPairingTutorialLambda` and have a different meaning. I keep that apart and do not try to line the two sets up.

On top of the constants I add three static factory methods, `finish`, `notificationBlocked` and `steps`. Each takes the activity and calls the existing constructor with the matching constant. Callers can then ask for a card by name and never touch the byte. The public constructor stays as it is. Other code in the program probably calls it directly with a byte, and all of those calls must still compile and draw the same cards.

I also considered making `default` reject unknown kinds, or adding an explicit `case 2` and throwing for anything else. That would break every caller that reaches the steps card today with some other byte, and the task is to name the cards, not to change which ones get drawn. So `default` keeps catching everything. I only update its comment to say it serves `KIND_STEPS` and any kind that is neither `KIND_FINISH` nor `KIND_NOTIFICATION_BLOCKED`. I rewrite the javadoc on `kind` in the same terms, because otherwise it would describe the switch only in raw numbers.

The labels `case 0:` and `case 1:` become `case KIND_FINISH:` and `case KIND_NOTIFICATION_BLOCKED:`. These are `static final byte` fields with constant initializers, so they are compile-time constants and can be case labels in a switch on a byte. The compiled dispatch does not change. Nothing inside the three cases changes either: the `shouldExecute` test on bits 0 and 4 of the flags, the `skipToGroupEnd` path, the card calls and their arguments, and the lambda kinds all stay the same.

Two examples. Today, `new AdbPairingTutorialContent(activity, (byte) 0)` invoked with flags 17 draws the finish card. After the change that same call still goes to the renamed `KIND_FINISH` case and draws the finish card, and `finish(activity)` does exactly the same. Today, `(byte) 5` with flags 17 reaches `default` and draws the steps card. It still does, and `steps(activity)` produces kind 2, which reaches the same `default` branch. With flags 16, every one of these skips the group as before.

A test should check the values of the three constants. It should check that each factory stores the activity it was given and the expected `kind`. It should also check that a kind outside the named ones, such as 7, still reaches the steps card. That last check guards against someone later tightening `default` and quietly breaking callers that use such values.

@@ -12,9 +12,21 @@
 import moe.shizuku.manager.adb.AdbPairingTutorialActivity;
 
 public final class AdbPairingTutorialContent implements ThreeArgFunction {
+    /** Kind of the finish card, a titled card without a subtitle. */
+    public static final byte KIND_FINISH = 0;
+
+    /** Kind of the selectable card that points to the notification settings. */
+    public static final byte KIND_NOTIFICATION_BLOCKED = 1;
+
     /**
-     * Selects the card in invoke: 0 and 1 have their own cases, and every other value falls to the
-     * default case.
+     * Kind of the steps card. Any kind that is neither KIND_FINISH nor KIND_NOTIFICATION_BLOCKED
+     * also draws this card.
+     */
+    public static final byte KIND_STEPS = 2;
+
+    /**
+     * Selects the card in invoke: KIND_FINISH and KIND_NOTIFICATION_BLOCKED have their own cases,
+     * and every other value, KIND_STEPS included, falls to the default case.
      */
     public final byte kind;
     public final AdbPairingTutorialActivity activity;
@@ -24,12 +36,27 @@
         this.activity = adbPairingTutorialActivity;
     }
 
+    /** Creates the content of the finish card for the given activity. */
+    public static AdbPairingTutorialContent finish(AdbPairingTutorialActivity adbPairingTutorialActivity) {
+        return new AdbPairingTutorialContent(adbPairingTutorialActivity, KIND_FINISH);
+    }
+
+    /** Creates the content of the card about blocked notifications for the given activity. */
+    public static AdbPairingTutorialContent notificationBlocked(AdbPairingTutorialActivity adbPairingTutorialActivity) {
+        return new AdbPairingTutorialContent(adbPairingTutorialActivity, KIND_NOTIFICATION_BLOCKED);
+    }
+
+    /** Creates the content of the steps card for the given activity. */
+    public static AdbPairingTutorialContent steps(AdbPairingTutorialActivity adbPairingTutorialActivity) {
+        return new AdbPairingTutorialContent(adbPairingTutorialActivity, KIND_STEPS);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
         Unit unit = Unit.INSTANCE;
         AdbPairingTutorialActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 CardScope group = (CardScope) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) flagsObject).intValue();
@@ -45,7 +72,7 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            case 1:
+            case KIND_NOTIFICATION_BLOCKED:
                 CardScope group2 = (CardScope) scopeObject;
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Number) flagsObject).intValue();
@@ -67,8 +94,9 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // Reached for any kind other than 0 or 1: the steps card, subtitled with the note
-                // that the left side is clickable, with lambda kind 1 as its body.
+                // Reached for KIND_STEPS and for any other kind that is neither KIND_FINISH nor
+                // KIND_NOTIFICATION_BLOCKED: the steps card, subtitled with the note that the left
+                // side is clickable, with lambda kind 1 as its body.
                 UiComposables.TitledCard(1, StringResources.getString(R.string.adb_pairing_tutorial_content_steps, composer3), StringResources.getString(R.string.adb_pairing_tutorial_content_left_is_clickable, composer3), ComposableLambda.composableLambda(-977199742, new AdbPairingTutorialLambda(activity, (byte) 1), composer3), composer3, 3078, 0);
                 return unit;
         }
